Code that waits for a score log to finish cannot rely on `onLogScoreSuccess`. If the request cannot be built or sent, the exception is logged and the callback never runs, so the waiting flow gets no answer. If the callback itself throws while handling a matching reply, it is called a second time with an empty request ID.

Each score log should report at most one outcome. A failure to send should arrive as an empty request ID with the same `hitNo`, after the constructor call rather than during it. An exception from the callback should only be logged.

`RFMLogScoreUpdate` has one way of telling its caller how things went, which is `onLogScoreSuccess(requestId, hitNo)`. An empty string already stands for every unsuccessful reply. The contract a caller would assume is one construction, one answer. The present code breaks that in two opposite ways: sometimes there is no answer, and sometimes there are two.

The missing answer comes from the `init` block. The map returned by `CommonUtility.getBasicUrlParamsJson` is cast and then dereferenced with `!!`, and the whole block sits in a `try` whose `catch` does nothing except `Crashlytics.logException(e)`. Suppose the helper returns null and `hitNo` is 1. The `!!` throws, the exception is logged, nothing is sent, and `rfmCallback` is never touched. If the caller probably holds back its next step until the callback fires, it waits indefinitely.

The double answer comes from `onResult`. All the callback calls for parsed replies happen inside the same `try` that guards the JSON parsing, and the `catch` calls the callback again. Take a reply with `responseStatus` "SU" whose request ID is "R17", with `hitNo` 2, and a callback that throws on its first call. Today the callback receives ("R17", 2), throws, and then receives ("", 2) for the same reply. A successful score log has now been reported as a failure as well, and the exception is logged as if parsing had failed. If the second call also throws, that exception escapes from `onResult` and the logging line after it never runs.

Both problems have the same cause: reporting is mixed into the code that produces the result. I want the parsing to do nothing but settle on an ID, and a single private function to deliver it. In `onResult` that means a local `outcomeId` that starts as an empty string, is set only on the success path, and is handed over once the `try` has finished. With the "R17" reply, the callback then gets ("R17", 2) once, its exception is logged, and nothing else is called.

The assignment to `outcomeId` belongs after the write of `RFMMASTERFLAG`, exactly where the callback call stands now. If the preferences write throws, today's code reports an empty ID, because the exception arrives before the success call. Assigning the ID at that same point keeps this result without having to reset anything in the `catch`. The two `else` branches then have nothing left to do, since an empty body or any other status simply leaves the initial value in place.

For the send failure, calling the callback straight from the `catch` in `init` would be the shortest solution, but I don't like it. The constructor would still be running, so a caller that stores the new instance in a field, or sets up some state just after creating it, would be called back before that is done. Posting through a `Handler` on the main looper avoids this for code that constructs the object on the main thread, because the posted block runs only after the current message is finished. It also makes the failure arrive later, as a network reply does.

There is a further case in that `catch`. `makePostRequestObjetMap` is called inside the same `try`, so in principle it could hand the request over and then throw. The failure would be posted and a reply could still turn up afterwards. Separating parsing from reporting does not cover this, so the object needs to remember that it has already reported. A boolean, `outcomeReported`, is enough, and it is set before the callback is invoked so that a callback which somehow leads back into the same object cannot cause a second report. Should a late reply be a success, its flag is still stored in the preferences; only the second notification is withheld.

The position of that boolean matters in Kotlin. Property initialisers and `init` blocks run in textual order, so a property declared below `init` would be set to false after the block had run. The posted block would probably not have run by then, but I would rather not depend on that. Declaring it above `init` removes the question, and a short comment should say why it stands there.

The flag is not synchronised. The failure path always runs on the main thread, and replies are probably delivered there too, which still has to be checked against `AEPSNetworkRequestClass`. If replies came in on another thread, the check and the assignment would need a lock, but adding one now would suggest a threading model that the class does not otherwise claim.

I considered a separate failure method on `OnRFMCallback`, which would be more expressive than an empty ID. That would force every implementer to change, while the existing convention already covers unsuccessful replies. I also leave alone the check at the top of `onResult` that ignores replies whose `responseCode` is not the base URL, since those are documented as dropped and nothing here shows what they mean.

What callers will notice is limited. A failed send now produces a callback with an empty ID, a throwing callback is logged instead of being called again, and its exceptions no longer leave `onResult`. A second matching reply to the same object is no longer reported. A well-behaved callback receives the same ID and `hitNo` for its first matching reply as it does now. Several comments describe the old behaviour, namely the class header, the note beside the cast, and the one about the branch for an empty ID, so they need to be corrected too.

Tests should pin down the number of calls as well as the arguments. A success reply with a throwing callback should give exactly one call carrying the real ID, and malformed JSON should give exactly one call with an empty string. A null map from the helper should give no call until the main looper has run, and then exactly one with an empty string and the original `hitNo`. Finally, a failed send followed by a matching reply should still add up to one call.

@@ -4,11 +4,14 @@
  * auth token, the stored agent and client IDs, the Triple's three values, the bio string and the
  * service name. It then registers itself as the response listener. onResult handles only replies
  * whose responseCode matches the base URL. On success it stores the returned apply flag in private
- * preferences. Every outcome of a matching reply calls onLogScoreSuccess, passing the request ID
- * or an empty string and echoing hitNo.
+ * preferences. The first matching reply, or a failure to send the request, calls onLogScoreSuccess
+ * once, passing the request ID or an empty string and echoing hitNo. A failure to send is reported
+ * through the main looper, not from inside the constructor.
  */
 package spice.mudra.fraudmonitoring
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.crashlytics.android.Crashlytics
 import java.lang.ref.WeakReference
@@ -30,11 +33,15 @@
     val rfmCallback: OnRFMCallback?
 ) : VolleyResponse {
 
+    // Must stay above init: initialisers run in textual order, so a later declaration would reset
+    // the flag after init has run.
+    private var outcomeReported = false
+
     init {
         try {
             // The cast assumes the helper returns a HashMap. A null result makes the !! below
-            // throw, and the catch only logs it, so no request is sent and the callback is never
-            // invoked.
+            // throw. No request is sent then, and the catch logs the exception and reports an
+            // empty request ID.
             val requestObj = CommonUtility.getBasicUrlParamsJson(mContext.get()) as HashMap<String, Any?>?
             requestObj!!.put("token", CommonUtility.getAuth())
             requestObj.put("bcAgentId", defPref()?.getString(Constants.BC_AGENT_ID_KEY, ""))
@@ -58,6 +65,7 @@
             )
         } catch (e: Exception) {
             Crashlytics.logException(e)
+            reportSendFailure()
         }
     }
 
@@ -65,6 +73,8 @@
         // Replies with any other responseCode are dropped without calling the callback. The
         // comparison ignores case.
         if (responseCode.equals(Constants.QUADALIN_CORE_URL, true)) {
+            // Stays empty unless the reply is a success that was handled completely.
+            var outcomeId = ""
             try {
                 if (!resultCame.isNullOrEmpty()) {
                     val jsonObject = JSONObject(resultCame)
@@ -73,8 +83,8 @@
                     val respDesc = jsonObject.optString("responseDesc")
 
                     // Both "SU" and "S" count as success, in any case. Any other status, including
-                    // the empty string that optString returns for a missing key, goes to the
-                    // empty-ID branch.
+                    // the empty string that optString returns for a missing key, leaves
+                    // outcomeId empty.
                     if (respStatus.equals("SU", true) || respStatus.equals("S", true)) {
                         val payloadObj = jsonObject.optJSONObject("payload")
                         // A missing payload or key yields "" rather than null, so neither the
@@ -86,19 +96,38 @@
                         PrivatePrefInstance.prefs?.edit()
                             ?.putString("RFMMASTERFLAG", rfmApplyFlag)
                             ?.apply()
-                        rfmCallback?.onLogScoreSuccess(requestId, hitNo)
-                    } else {
-                        rfmCallback?.onLogScoreSuccess("", hitNo)
+                        outcomeId = requestId
                     }
-                } else {
-                    rfmCallback?.onLogScoreSuccess("", hitNo)
                 }
             } catch (e: Exception) {
-                // Parse failures also report an empty request ID, and only then is the exception
-                // logged.
-                rfmCallback?.onLogScoreSuccess("", hitNo)
+                // Parse failures are logged and also report an empty request ID.
                 Crashlytics.logException(e)
             }
+            reportOutcome(outcomeId)
+        }
+    }
+
+    /*
+     * Reports a request that could not be sent. Posting to the main looper keeps the callback from
+     * running while the caller is still inside the constructor.
+     */
+    private fun reportSendFailure() {
+        Handler(Looper.getMainLooper()).post { reportOutcome("") }
+    }
+
+    /*
+     * Passes the outcome to the callback, at most once per instance. An exception thrown by the
+     * callback is logged and does not lead to another call.
+     */
+    private fun reportOutcome(requestId: String) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        try {
+            rfmCallback?.onLogScoreSuccess(requestId, hitNo)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
         }
     }
 
